A video on a gallery page keeps playing when the user swipes to another page, because nothing in the page stops it. When the user taps play again on a recreated page, for example after a rotation, the video always starts from the beginning. A started video should stop as soon as its page is left. The play icon should then return, and the next tap should continue from about where playback stopped, even after the page is recreated. A video that finishes, or whose error dialog is dismissed, should also show the play icon again and start over on the next tap. Image pages stay as they are.

The page has one way into playback, the tap on the play icon, and no way back out. The tap hides the icon, shows the spinner, gives the VideoView its path and calls start. After that nothing returns the page to its untapped state. onPause only calls the superclass, and its own comment says the fragment does not pause the video there. Leaving the page is therefore an event the fragment ignores.

There are two ways to leave. One is a real lifecycle pause, when the activity goes to the background or is rotated. The other is a swipe. The fragments are created from a list by position in an adapter, so they probably sit in a pager that keeps neighbouring pages resumed. In that case onPause does not run on a swipe. The support library's pager adapters signal the change through setUserVisibleHint, so I need to react to that as well as to onPause.

Forgetting the position is a separate gap. The tap calls setVideoPath and then start, with no seek between them, and onCreate reads only the three arguments and ignores savedInstanceState for playback. Take a video left at 42000 milliseconds and then a rotation. Today the new page knows nothing about 42000, and the tap plays from 0. With the change, leaving records 42000, the saved state carries it, onCreate reads it back, and the tap seeks to 42000 before starting.

I considered simply pausing the VideoView on leaving and resuming it on return. That leaves a half-alive state. If the page is left while the video is still preparing, the prepared callback can arrive later and bring up the controller on a page nobody is looking at. A paused player can also be restarted from the controller while the play icon is showing. Automatic resumption would also have to tell a surviving player from one the view has released, and only the second produces another prepared callback to hide the spinner.

Returning to the untapped state avoids all of that. The user sees the same play icon as on first arrival, and the existing tap code remains the only route into playback. The cost is that coming back to a page loads the video again, so a streamed file buffers once more. For a gallery I accept that, because it also means a page that is off screen does not hold a player.

The shared step belongs in one private method, called from the pause, the visibility change and the end of playback. It reads the position first, because stopPlayback releases the player and the view then reports 0. Next it stops playback and clears the view's URI. Clearing matters because VideoView opens its current URI again whenever its surface is recreated, so a page coming back from the background would otherwise prepare a video nobody asked for and show the controller. Finally it hides the controller and the spinner and shows the icon.

The cached player needs care too. The comment on that field says onDestroyView clears it because the VideoView releases the player along with its view. Once stopPlayback can release the player earlier, the field would point at a dead object for a while. The new step therefore sets it to null, and both the field comment and the class header have to say so.

A flag set by the tap guards the method. Without it, pausing an image page would hide the spinner of an image that is still loading, and setUserVisibleHint, which a pager adapter calls before any view exists, would touch a null VideoView. With it, a page whose play icon was never tapped returns immediately, and so does a second call after the first has done its work. A swipe followed by a background pause is then harmless.

The position has one trap. VideoView.getCurrentPosition returns 0 while the player is still preparing. Suppose the user left at 42000, comes back, taps, and leaves again before the video is ready. Storing the reading blindly would replace 42000 with 0. So only a reading above 0 overwrites the stored value, and 42000 survives. The price is that someone who drags a paused video back to exactly 0 and then leaves returns to the earlier position, which seems a fair trade.

The seek has to come after setVideoPath, because setting a path discards any pending seek. Before the player is prepared, VideoView remembers the requested position and applies it once preparation finishes, in the same way the existing code relies on an early start being honoured. With a stored position of 0 I skip the call, so the first tap on a fresh page runs the same path and start calls as before. The seek may land on a nearby key frame, which is why the goal is about the same place and not the exact millisecond.

The end of a video needs its own answer. A completed VideoView reports a position at or near the duration. If a 60000 millisecond video ends and the page is then left, the stored value would be about 60000, and the next tap would seek to the end and finish almost at once. So a completion listener runs the same stopping step and then sets the position to 0. The order matters, since the stopping step has just recorded the end position.

That listener has a side effect I want to state openly. The existing error listener returns false, so VideoView shows its own dialog, and when that is dismissed it calls the completion listener. A failed video thus gets its play icon back and starts over on the next tap, where today the page has no completion listener to do anything. I think that is the right outcome, because otherwise the icon hidden by the tap would stay hidden after a failure.

Saving the position in onSaveInstanceState works because the fragment is paused before its state is saved on a rotation, so the value is already current. This is also why I use onPause and not onStop, which on older platform versions can come after the state has been saved. The price of onPause is that a video also stops when the activity is merely paused, for instance when another window takes focus in split screen. The user can continue with one tap. The new key is only added beside the argument keys, and an absent value reads as 0, so older saved state still loads.

A test should pin down the stored position above all. It should cover leaving at 42000 and recreating the page, leaving while still preparing without losing 42000, and completion resetting to 0. It should also check that a visibility change before any view exists does nothing, that pausing an image page leaves its spinner alone, and that the icon is visible after each kind of stop. The swipe case is best confirmed on a device, since it depends on how the pager reports visibility.

@@ -5,7 +5,9 @@
  * inflates the layout and creates the single MediaController this view uses, and onActivityCreated
  * then binds the child views and picks a branch by media type. The prepared and info callbacks
  * cache the current MediaPlayer in a field, which the branches pause and reset on entry and
- * onDestroyView clears.
+ * onDestroyView and stopVideo clear. Leaving the page stops a started video, brings the play icon
+ * back and remembers the position, which the next tap continues from and the saved state carries
+ * over to a recreated page.
  */
 package com.renvovik.pratibha.gallery;
 
@@ -89,10 +91,24 @@
     }
 
     /**
-     * Holds the player last seen in the prepared or info callbacks. onDestroyView clears it,
-     * since the VideoView releases that player along with its view.
+     * Holds the player last seen in the prepared or info callbacks. stopVideo and onDestroyView
+     * clear it, since the VideoView releases that player when it is stopped or its view goes.
      */
     MediaPlayer mediaPlayer = null;
+
+    /**
+     * Key of playbackPosition in the saved instance state.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    /**
+     * Where the next play tap starts, in milliseconds; 0 means from the beginning.
+     */
+    private int playbackPosition = 0;
+    /**
+     * True from a play tap until stopVideo runs, so image pages and untapped videos are left
+     * alone.
+     */
+    private boolean videoStarted = false;
 
 
     @Override
@@ -103,6 +119,10 @@
         imageRes = getArguments().getString("image_source");
         mediaType = Integer.parseInt(getArguments().getString("mediaType"));
         eventName = getArguments().getString("eventName");
+        // A recreated page continues where its video was left; a fresh page keeps 0.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
 
         // Runs only if a VideoView is already bound: it pauses and stops playback, suspends the
         // view, then detaches the controller.
@@ -213,6 +233,7 @@
 
                     // The tap hides the icon and shows the spinner until the player reports it is
                     // prepared.
+                    videoStarted = true;
                     imageViewPlay.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
                     // The controller is never null here, because onCreateView created it, so it is
@@ -221,6 +242,11 @@
                         mediacontroller.show();
 
                     videoView.setVideoPath(imageRes);
+                    // Setting the path drops any pending seek, so this has to follow it; VideoView
+                    // applies the position once the player is ready.
+                    if (playbackPosition > 0) {
+                        videoView.seekTo(playbackPosition);
+                    }
                     // start before preparation is allowed; VideoView begins playing once the
                     // player is ready.
                     videoView.start();
@@ -276,6 +302,16 @@
                         }
                     });
 
+                    videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer player) {
+                            // Also called by VideoView when its error dialog is dismissed. The
+                            // reset comes last because stopVideo has just stored the end position.
+                            stopVideo();
+                            playbackPosition = 0;
+                        }
+                    });
+
                     videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
@@ -306,8 +342,50 @@
 
     @Override
     public void onPause() {
-        // Adds nothing beyond the superclass; this fragment does not pause the video here.
         super.onPause();
-
+        // Runs before the state is saved, so the stored position is current by then.
+        stopVideo();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so a swipe is reported here and not through
+        // onPause. This can also be called before any view exists, which stopVideo ignores.
+        if (!isVisibleToUser) {
+            stopVideo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    /**
+     * Returns a started video to its untapped state, with the play icon showing, and remembers
+     * where it was. Does nothing if no video has been started.
+     */
+    private void stopVideo() {
+        if (!videoStarted) {
+            return;
+        }
+        videoStarted = false;
+
+        // Read before stopPlayback releases the player. The view reports 0 while it is still
+        // preparing, and that must not replace a position stored earlier.
+        int currentPosition = videoView.getCurrentPosition();
+        if (currentPosition > 0) {
+            playbackPosition = currentPosition;
+        }
+        videoView.stopPlayback();
+        // Without a URI the view does not reopen the video when its surface is created again.
+        videoView.setVideoURI(null);
+        mediaPlayer = null;
+
+        mediacontroller.hide();
+        progressBar.setVisibility(View.GONE);
+        imageViewPlay.setVisibility(View.VISIBLE);
     }
 }
